The groups tab test only ever clicks the single group that the logged-in user was added to. Nothing checks that a click on a group she owns opens its chat. Nothing checks either that the right group opens when a section holds more than one. A tab that always opened the first group of a section would pass today. Please cover a user who owns two groups: clicking the lower one must open the group chat for exactly that group, whichever order the two are listed in. The existing case must keep everything it checks now.

The header comment describes the fixture: one group owned by the logged-in user and one owned by another user that she is added to. The only click goes to the packed position for group 2, child 0, and the test then compares the started activity's class and its roomId extra with that group's id. That is a sound check of one row, but it is the only row that is ever clicked.

Two things therefore go unproved. The first is the section of groups the user owns, list group 0: its contents may be checked, but no click lands there. The second is the child index. The clicked row is child 0, so a click handler that ignores the child position and takes the first item of the section gives the same answer as a correct one.

Invented ids make this concrete. Say the group she joined has id 21 and is the only entry in list group 2. A correct handler looks up section 2, row 0 and starts the chat with roomId 21. A handler that always reads row 0 also starts it with 21, and the present assertion accepts both. Now say she owns groups 11 and 12, listed in that order, and the click goes to section 0, row 1. The correct handler yields 12, the faulty one yields 11, and comparing with the lower row's id tells them apart.

One new case can close both gaps if it uses the owned section and clicks its second row. I prefer this to adding more clicks to the existing test. Each case then produces a single started activity, so a failure points at one click, and the fixture of the existing case stays as it is. It also avoids a second joined group, which would need the reflective member setup again for no extra insight into row selection.

The order of the two groups needs care. Creation order is known to the test, but whether the list keeps it probably depends on the sync and on any sorting in the view model, and neither is what this case is about. So I read the ids of the upper and lower rows from the section itself, check that they differ, and check that each is one of the two groups just created. The expected roomId is then the id of the lower row. Had I clicked the second group created, wherever it was listed, a newest-first order would put it on row 0 and the case would quietly lose its point.

Checking that the two ids differ is more than decoration. If the same group were listed twice, the section would still reach two items, and the upper and lower rows would carry one id. A handler that always picks the first row would then look correct again. With the inequality and the two membership checks together, the section must hold exactly the two created groups.

The click sequence is the part both cases share: converting the packed position to a flat one, calling performItemClick, fetching the next started activity, checking its class and reading roomId. I move it into a helper, tapRow, that takes the section, the row and the group id to pass along, and returns the roomId. The existing case calls it with 2, 0 and the same id as before, and compares the result with that id. The class assertion sits inside the helper, so both cases get it, and a missing extra still comes back as 0 and fails the comparison.

Attaching the fragment is shared in the same way, so addTab takes the host activity and returns the attached fragment. It keeps commitNow, because the view model is read straight after the call. The activity itself is still built in each test, since each one also hands it to the screenshot call. The new case uses its own name there, groups-list-own, so it does not reuse the name from the other case.

Waiting follows the existing pattern: the new case polls until list group 0 has two items before it reads any row, so it does not touch row 1 too early. The flat position of that row depends on the section being unfolded. The present click on a child of list group 2 already relies on that for its own section, and the tab probably unfolds all of them alike, but that is the one assumption to confirm when the case first runs.

Besides that, the header comment has to change, because it speaks of polling until both groups appear and knows of one scenario only. It should say that the expected groups are awaited and why the second case clicks the lower row. The two extra assertion methods come from the JUnit class already in use, so no new dependency is involved.

@@ -1,12 +1,15 @@
 /*
  * Checks the groups tab against groups the server already holds: one owned by the logged-in user,
  * and one owned by Bob that she is added to. The fragment is hosted in a bare FragmentActivity.
- * Its view model's sections are polled until both groups appear. A child click in the expandable
- * list must then start the group chat with that group's id.
+ * Its view model's sections are polled until the expected groups appear. A child click in the
+ * expandable list must then start the group chat with that group's id. A second case gives her two
+ * groups of her own and clicks the lower one, so that always opening the first row is caught.
  */
 package groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +68,7 @@
         }
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GroupListFragment tab = new GroupListFragment();
-        // commitNow attaches the fragment synchronously, so its view model can be read on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        GroupListFragment tab = addTab(host);
         GroupListViewModel model = (GroupListViewModel) tab.viewModel;
         // List group 0 holds Alice's own group and list group 2 the one she was added to. Each
         // must reach exactly one item before the checks run.
@@ -78,14 +78,48 @@
         assertEquals("我的群", ((GroupExtra) ((GroupSection) model.groups.get(0)).items.get(0)).getName());
         assertEquals(bobs.id, ((GroupExtra) ((GroupSection) model.groups.get(2)).items.get(0)).getGid());
 
+        assertEquals(bobs.id, tapRow(tab, 2, 0, bobs.id));
+    }
+
+    @Test
+    public void opensTheTappedGroupAmongMyOwn() throws Exception {
+        State.User me = GroupFlow.logIn(server, "alice01", "Alice");
+        State.Group first = server.state.createGroup(me.id, "群一");
+        State.Group second = server.state.createGroup(me.id, "群二");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupListFragment tab = addTab(host);
+        GroupListViewModel model = (GroupListViewModel) tab.viewModel;
+        GroupFlow.waitFor("two groups of my own",
+                () -> ((GroupSection) model.groups.get(0)).items.size() == 2);
+        imcore.Im.shot(host, "groups-list-own");
+        // Either order of the two groups is fine; the click must follow the row, not the order.
+        long upper = ((GroupExtra) ((GroupSection) model.groups.get(0)).items.get(0)).getGid();
+        long lower = ((GroupExtra) ((GroupSection) model.groups.get(0)).items.get(1)).getGid();
+        assertNotEquals(upper, lower);
+        assertTrue(upper == first.id || upper == second.id);
+        assertTrue(lower == first.id || lower == second.id);
+        assertEquals(lower, tapRow(tab, 0, 1, lower));
+    }
+
+    /** Attaches a new groups tab to the activity. */
+    private static GroupListFragment addTab(FragmentActivity host) {
+        GroupListFragment tab = new GroupListFragment();
+        // commitNow attaches the fragment synchronously, so its view model can be read right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Clicks one row of a section and returns the roomId of the group chat this starts. */
+    private static long tapRow(GroupListFragment tab, int section, int row, long gid) {
         ExpandableListView list = ((GroupListBinding) tab.binding).listView;
-        // Converts the packed position of group 2, child 0 into the flat position that
-        // performItemClick expects; the id passed is Bob's group id.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-        list.performItemClick(list, flat, bobs.id);
+        // Converts the packed position of the row into the flat position that performItemClick
+        // expects; the id passed is the id of the group on that row.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, row));
+        list.performItemClick(list, flat, gid);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KitGroupMessageActivity.class.getName(), opened.getComponent().getClassName());
         // The chat is opened with the group id as roomId; 0 is returned if the extra is missing.
-        assertEquals(bobs.id, opened.getLongExtra("roomId", 0));
+        return opened.getLongExtra("roomId", 0);
     }
 }
